On Android versions below 11, a user who keeps denying both storage permissions, without choosing "don't ask again", is asked again after every splash delay with no end. They never get past the splash screen. After a few refusals the app should stop asking and route on as usual.

When the result for PERMISSION_REQUEST_CODE_P comes back, the activity computes readGranted and writeGranted. If both are denied and shouldShowRequestPermissionRationale is still true for either permission, it calls runThread. That waits SPLASH_DISPLAY_LENGTH, calls checkPermission again, gets false and calls requestPermission again. Nothing bounds this loop. Each denial that leaves rationale available sends the user through another delay and another dialog, and goToActivity is never reached. The only way out is to pick "don't ask again" or grant at least one of the two. The code already accepts routing with both denied once they can no longer be requested, so keeping the user here indefinitely gains nothing.

I want a fixed cap on how many times the dialog is shown. I will add a constant for the maximum and an instance counter next to the request codes. The counter goes up each time a PERMISSION_REQUEST_CODE_P result arrives, and the retry condition also requires the counter to be below the maximum. I put the counter in the result handler rather than in requestPermission. That way it only counts requests that actually produced an answer. It also leaves the else branch as the single exit that calls goToActivity, so the existing routing path stays as it is. The PERMISSION_REQUEST_CODE branch needs no cap. Its retry only runs on Android 11 and above, where runThread goes straight to goToActivity.

Take a user who denies both permissions each time while rationale stays true. Today the first, second, third and every later result call runThread. With a maximum of 3, the first result sets the counter to 1 and the second to 2. Both are below 3, so each retries. The third result sets it to 3, the condition fails, and goToActivity sends the user to sign-in or the main screen based on loginStatus. If the user grants either permission on any attempt, routing happens at once, as now. The counter is a plain field, so recreating the activity starts the count over. That is acceptable, because the splash restarts its whole flow in that case anyway. The comment above the condition has to describe the cap as well.

A test on an SDK below 30 should deny both permissions with rationale available three times in a row. It should check that the third result starts SignInActivity and finishes the splash, and that the first two results do not.

@@ -46,6 +46,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
     private static final int PERMISSION_REQUEST_CODE_P = 202;
+    /**
+     * How many times the storage permissions may be requested before routing goes ahead anyway,
+     * so a user who keeps denying them is not held on the splash screen forever.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private int permissionRequestCount = 0;
     ImageView diamondImageView;
     private final Handler splashHandler = new Handler();
 
@@ -188,10 +194,14 @@
                         // array, so this needs both results present.
                         boolean writeGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
+                        permissionRequestCount++;
+
                         // Routing goes ahead if at least one was granted. If both are denied and can
-                        // still be asked for, runThread waits the delay again, re-checks and asks again;
-                        // if neither can be asked for again, routing goes ahead.
+                        // still be asked for, runThread waits the delay again, re-checks and asks again,
+                        // up to MAX_PERMISSION_REQUESTS requests in all; after that, or if neither can
+                        // be asked for again, routing goes ahead.
                         if (!readGranted && !writeGranted
+                                && permissionRequestCount < MAX_PERMISSION_REQUESTS
                                 && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                             runThread();
